Text saved with saveStringToFile and read back with getStringToFile loses everything past the first 100 KiB, and a multi-byte character at the cut comes back garbled. Cached page bodies can exceed that size, so reading should return the whole file intact.

getStringToFile allocates a buffer of 100*1024 bytes, calls fis.read(buffer) exactly once and decodes whatever that one read returned. Anything beyond 102400 bytes is silently dropped. A single read is also not guaranteed to fill the buffer even for a smaller file. The program stores downloaded page bodies in these files: one screen saves the body under AD.fileName and another reads it back with getStringToFile. So a long page comes back shortened, and the caller cannot tell. Decoding a prefix that ends at an arbitrary byte can also split a multi-byte character in the platform default charset, leaving a replacement character at the end.

The class already has a helper that does exactly what is needed. getHttpString loops until read returns -1, gathers every byte in a ByteArrayOutputStream and decodes them all at once with the default charset. Reusing it on the FileInputStream is better than enlarging the buffer, which only moves the limit, and better than writing a second read loop here. Its declared IllegalStateException and IOException are already caught by the surrounding catch (Exception e), which prints the trace and leaves ret null, so error handling is unchanged. The try-with-resources still closes the stream.

One contract has to be kept. For a non-null stream getHttpString returns an empty string, not null. Today an empty file gives null because len is not greater than 0. So I only assign ret when the decoded content has a length greater than 0, which keeps "missing or empty file gives null" true. The comment above the body describes the single read and the 100 KiB cap, so it has to be rewritten. A test should write more than 100 KiB through saveStringToFile and check that getStringToFile returns an equal string. It should also check that an empty file still yields null.

Take a 150 KiB file. Today the read returns at most 102400 bytes and the method returns only that prefix, possibly ending in a broken character. With the new lines all 153600 bytes are read and decoded together. A file holding "de" gives "de" both before and after, and a zero-byte file gives null both before and after.

@@ -461,8 +461,8 @@
 
 	/*--------------------getStringToFile-----------------------------------------*/
 	public static String getStringToFile( String filename ){
-		// Returns the bytes of a single read, at most 100 KiB, decoded with the default charset; a
-		// missing or empty file, or any error, gives null.
+		// Returns the whole file decoded at once with the default charset, so text of any length
+		// comes back complete; a missing or empty file, or any error, gives null.
 		String ret = null;
 		
 		try{
@@ -470,11 +470,9 @@
 			if(file.exists()){
 				
 				try (FileInputStream fis = new FileInputStream(file)) {
-					byte[] buffer = new byte[100*1024];
-
-					int len = fis.read(buffer);
-					if (len > 0){
-						ret = new String(buffer, 0, len);
+					String content = getHttpString(fis);
+					if (content.length() > 0){
+						ret = content;
 					}
 				}
 			}
